Paging back through a support thread has no help from the thread state. Each caller has to work out on its own whether an older page may be requested: more history exists, nothing is loading, and there is a message to page back from. Callers also have to pick the anchor message, mark the load as in flight, and prepend the page once it arrives. That logic is easy to get subtly different in each place.

The thread state should answer whether an older page can be requested right now and which message to page back from. It should also produce the "older page in flight" and "older page arrived" states itself.

The thread state today carries the raw ingredients for paging older history: `hasMore`, `loading`, `loadingMore` (mirrored as `loadingOlder`) and the `messages` list. It offers nothing that combines them. Elsewhere in the program the view model checks `!thread.loadingMore && thread.hasMore` next to a first message it found itself. The thread screen takes the head of `thread.messages` as a `ChatMessage` and reads `loadingOlder`. So the rule for "may I ask for an older page" lives at the call sites and not in the state that owns the fields.

I want the state to own that rule. It will expose it as a derived boolean set in the main constructor, next to the other derived aliases (`conversationId`, `threadId`, `loadingOlder`, `ratingClosed`). The value is `hasMore && !loading && !loadingMore` plus a non-empty `messages`. The list check matters because with no loaded message there is no anchor to page back from. A null list counts as empty. The mask constructor always replaces messages when bit 4 is set, but the nine-argument constructor takes whatever it is given.

Besides the flag, three small operations cover the paging cycle. An accessor returns the oldest loaded message, or null when the list is empty or null. I take element 0 as the oldest because callers already use the head of the list as the paging anchor, so the list is probably ordered oldest first. Starting a load returns a copy with `loadingMore` set to true, which also sets `loadingOlder` through the constructor. It returns null when the flag is false, so the caller simply does not fire a request. Finishing a load builds a new `ArrayList` holding the older page followed by the current messages. It takes `hasMore` from the page and clears `loadingMore`. Either list may be null; a null list counts as empty.

I considered stretching the static `copy` instead, but its mask scheme is generic and cannot express "prepend". Its `loading` slot can also only ever produce false or keep the old value. Dedicated methods say what they mean. They go through the nine-argument constructor, so every derived field stays consistent. The finishing method leaves `error`, `typingUsers`, `busy`, `loading` and `conversation` untouched. A page arriving says nothing about those.

I deliberately do not deduplicate messages when prepending. That would need knowledge of message identity, and this class does not have it; the program has a separate merge utility for live deliveries. If the server returns an overlapping page, the caller should merge. I keep the existing `copy`, `equals`, `hashCode` and `toString` as they are. The new flag depends only on fields that `equals` and `hashCode` already compare, so two equal states still agree on it. Leaving it out of `toString` keeps that text unchanged.

Take a thread with `hasMore` true, `loading` and `loadingMore` false, and messages [m1, m2]. Today a caller must assemble the check itself. With the new lines the flag is true and the oldest message is m1. Starting a load yields a state with `loadingMore` and `loadingOlder` true and the flag false. Calling start again on that state returns null, which closes the double-request gap. Finishing with [m0] and `hasMore` false yields messages [m0, m1, m2], `loadingMore` false and `hasMore` false, so the flag stays false.

A fresh thread from `new ThreadUiState(chatId, null, null, 510)` gets an empty list and, because bit 16 is set in 510, `loading` true. The flag is false there, the oldest message is null, and starting a load returns null. That matches the intent that nothing pages while the first page is loading.

Callers keep compiling and keep getting the same values. No existing field, constructor or method changes shape. A test should pin down the flag for each of the four conditions separately, including a null message list. It should also check that starting a load is refused when the flag is false. Finally it should check that finishing a load preserves order (older first), clears `loadingMore` and `loadingOlder`, and keeps `error` and `busy` as they were.

@@ -16,6 +16,8 @@
  public final boolean loadingMore;
  /** loadingMore under the name the thread screen reads it by. */
  public final boolean loadingOlder;
+ /** Whether an older page can be requested now: more history exists, there is a loaded message to page back from and no load is in flight. */
+ public final boolean canLoadOlder;
  public final Integer error;
  public final List typingUsers;
  public final boolean busy;
@@ -24,6 +26,22 @@
 
  public ThreadUiState(String id, Conversation conv, List messages, int mask) {
   this(id, (mask & 2) != 0 ? null : conv, (mask & 4) != 0 ? EmptyList.INSTANCE : messages, false, (mask & 16) != 0, false, null, EmptyList.INSTANCE, false);
+ }
+
+ /** The oldest loaded message, which an older page is requested before, or null while no message is loaded. */
+ public final ChatMessage oldestMessage() {
+  if (messages == null || messages.isEmpty()) {
+   return null;
+  }
+  return (ChatMessage) messages.get(0);
+ }
+
+ /** This state with an older page marked as in flight, or null when no older page can be requested now. */
+ public final ThreadUiState beginLoadingOlder() {
+  if (!canLoadOlder) {
+   return null;
+  }
+  return new ThreadUiState(id, conversation, messages, hasMore, loading, true, error, typingUsers, busy);
  }
 
  public static ThreadUiState copy(ThreadUiState state, Conversation conv, List messages, boolean hasMore, boolean loadingMore, Integer error, ArrayList typingUsers, boolean busy, int mask) {
@@ -38,6 +56,18 @@
   boolean newBusy = (mask & 256) != 0 ? state.busy : busy;
 
   return new ThreadUiState(newId, newConversation, newMessages, newHasMore, newLoading, newLoadingMore, newError, newTypingUsers, newBusy);
+ }
+
+ /** This state with an older page put before the loaded messages, the older load finished and hasMore taken from the page. */
+ public final ThreadUiState withOlderMessages(List older, boolean hasMore) {
+  List merged = new ArrayList();
+  if (older != null) {
+   merged.addAll(older);
+  }
+  if (messages != null) {
+   merged.addAll(messages);
+  }
+  return new ThreadUiState(id, conversation, merged, hasMore, loading, false, error, typingUsers, busy);
  }
 
  @Override
@@ -112,6 +142,7 @@
   this.loading = loading;
   this.loadingMore = loadingMore;
   this.loadingOlder = loadingMore;
+  this.canLoadOlder = hasMore && !loading && !loadingMore && messages != null && !messages.isEmpty();
   this.error = error;
   this.typingUsers = typingUsers;
   this.busy = busy;
